The 67 handler takes tickInterval and soundChance from the config as they are and never says when they make no sense. An interval of zero or below silently rolls on every tick. A chance below 0, above 1 or not a number silently turns into "never" or "always". Someone who mistypes the config just sees the mod misbehave and gets no hint why. When a value is out of range, the player should get one clear chat message naming the bad value and what is used instead. That message should also appear when debugMode is off, and it must not repeat on every roll.

The handler counts END-phase client ticks and rolls once whenever tickCounter reaches SixSevenConfig.tickInterval. On a roll with a local player present, it compares random.nextFloat() against SixSevenConfig.soundChance. Both values are read live on every roll and used without any check. That is where the weakness is. The comparison tickCounter >= tickInterval accepts any number. So an interval of 0 or -5 means the counter, already 1 after the increment, passes on every tick. Nothing tells the user their setting was nonsense.

The chance has the same problem. nextFloat() returns values in [0, 1). A soundChance of 1.5 therefore hits on every roll. A chance of -0.2 never hits, and NaN never hits either, because any comparison with NaN is false. From the player's side this looks like "the sound spams" or "the mod does nothing". Apart from the sound and the plain "67" on a hit, the only feedback is the grey or gold debug text, and that only appears with debugMode on. A broken config is an error, not debug information, so I want a visible warning whatever debugMode says.

I don't want to change what the mod actually does with these values. The fix is to make the fallback explicit and report it. The interval check becomes tickCounter >= Math.max(1, SixSevenConfig.tickInterval). For 0 or any negative value that behaves exactly like today, rolling every tick, but now it matches a stated rule. The chance passes through a small clamp: NaN becomes 0, and everything else is clamped into 0 to 1. With nextFloat() in [0, 1), a clamped 1 still always hits and a clamped 0 never does, so every outcome stays the same. Take the example tickInterval = 0 and soundChance = 1.5. Today it rolls every tick, hits every time, and says nothing. With the change it still rolls every tick and hits every time. The player also gets one red "[SixSeven]" message: tickInterval 0 is invalid and 1 is used, and soundChance 1.5 is invalid and 1.0 is used. A valid config such as 67 and 0.0067 produces no message, and the roll is unchanged.

Another option is to refuse to roll at all while the config is bad. That would change behaviour the user may rely on, and it still hides the reason. Writing to the log file is not a good fit either: the only feedback channel this handler uses is chat to the local player, and that is where the user is looking.

The message can only be sent when there is a player, so the check runs inside the player != null branch, right before the roll. With an interval of 0 that branch runs every tick. To avoid chat spam, I remember the last warning text and only send it when it differs. I reset the remembered text to null once the config is valid again. After that, a value that breaks again is reported again, and a change from one bad value to another is reported as well. One consequence is that the same bad config is not re-announced after rejoining a world within the same session, because the handler instance probably lives as long as the client. I accept that, since the message was already shown once. soundChance is read into a double so the code works whether the config field is a float or a double. tickInterval is probably an int, given that Math.max(1, ...) must compile against it.

The text stays in the file's German, like "67 richtig" and "67 falsch". I use plain "ungueltig" to avoid encoding trouble in the source. The warning is built in one place, so both problems can appear in a single message. It is sent through the same func_145747_a call the handler already uses, with TextFormatting.RED to set it apart from the gold and grey debug lines. The comment above the interval check gets updated to state the new rule of treating values below 1 as 1.

A test should pin down a few cases. Valid values produce no warning. tickInterval = 0 yields exactly one warning over many consecutive rolls. A warning reappears after the config is fixed and broken again. The clamp maps NaN to 0, -0.2 to 0, 1.5 to 1, and leaves 0.0067 unchanged.

@@ -23,6 +23,8 @@
 
     private int tickCounter = 0;
     private final Random random = new Random();
+    // Zuletzt gemeldete Config-Warnung, damit sie nicht bei jedem Wurf erneut erscheint.
+    private String lastConfigWarning = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,16 +33,17 @@
 
         tickCounter++;
         // With the default 67, a roll happens every 67 ticks, and >= also resets at once if the
-        // interval was lowered below the current count.
-        if (tickCounter >= SixSevenConfig.tickInterval) { // Wert aus Config verwenden
+        // interval was lowered below the current count. Values below 1 are treated as 1.
+        if (tickCounter >= Math.max(1, SixSevenConfig.tickInterval)) { // Wert aus Config verwenden
             tickCounter = 0;
 
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             // Without a player the counter has already reset, so that roll is skipped, not
             // delayed. With default 0.0067, nextFloat hits about 0.67% of rolls.
             if (player != null) {
+                reportInvalidConfig(player);
                 // Zufall basierend auf der Chance aus der Config
-                if (random.nextFloat() < SixSevenConfig.soundChance) {
+                if (random.nextFloat() < effectiveChance(SixSevenConfig.soundChance)) {
                     player.field_70170_p.func_184133_a(player, player.func_180425_c(),
                             new SoundEvent(new ResourceLocation("sixseven", "six_seven_sound")),
                             SoundCategory.MASTER, 1.0F, 1.0F);
@@ -60,4 +63,30 @@
             }
         }
     }
+
+    // Ungueltige Chancen werden auf 0 bis 1 begrenzt, NaN zaehlt als 0.
+    private static double effectiveChance(double chance) {
+        if (Double.isNaN(chance)) return 0.0D;
+        return Math.min(1.0D, Math.max(0.0D, chance));
+    }
+
+    // Meldet ungueltige Config-Werte einmal, unabhaengig von debugMode.
+    private void reportInvalidConfig(EntityPlayer player) {
+        StringBuilder warning = new StringBuilder();
+        if (SixSevenConfig.tickInterval < 1) {
+            warning.append("tickInterval ").append(SixSevenConfig.tickInterval)
+                    .append(" ist ungueltig (muss >= 1 sein), es wird 1 verwendet. ");
+        }
+        double chance = SixSevenConfig.soundChance;
+        if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D) {
+            warning.append("soundChance ").append(chance)
+                    .append(" ist ungueltig (muss zwischen 0 und 1 liegen), es wird ")
+                    .append(effectiveChance(chance)).append(" verwendet.");
+        }
+        String text = warning.length() == 0 ? null : warning.toString().trim();
+        if (text != null && !text.equals(lastConfigWarning)) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "[SixSeven] " + text));
+        }
+        lastConfigWarning = text;
+    }
 }
